After a countdown coupon has been used successfully, one failed reload of its countdown data makes the whole operation throw, and the screen never shows the coupon as used. Make this step tolerant: try the reload a few more times after a short pause. If it still fails, log the errors, keep the countdown values already held and show the used state and date anyway, without throwing to the caller.

In the countdown branch, the present code calls `reloadData` once and ends the chain with `getOrThrow()`. By then the coupon has already been used, because this branch runs inside the success block of the use request. A failed reload therefore throws out of that block. As the existing comment says, the outer `onFailure` does not catch the exception, and both the refresh and the date post are skipped. The user has spent the coupon, but the screen does not say so, because of a secondary request that only updates `countdownStopped` and `remainingSeconds`.

I want to repeat the reload, because a brief network failure is the likeliest cause and fresh countdown values are better than old ones. I also want a fallback for when every attempt fails. The code already has a precedent for it: with a null `requestUrl` the reload is skipped and `RefreshCouponUsedState` still runs. Routing the reload failure into the outer `onFailure` would be wrong, since that block sets `useButtonEnabled` to true and shows a use error, which would invite a second use of a coupon that is already used. Repeating the use request itself is also out of the question, so only the reload is repeated.

The loop goes into a private `reloadCountdown()`, which returns at once for a null `requestUrl` and also returns after the first success. It makes at most three attempts with 500 ms before the second and the third, so the pauses delay the used state by one second at most, plus the time of the requests. Each failed attempt is logged with its exception, because the failure no longer reaches the caller. Cancellation still works: `delay` throws if the job is cancelled between attempts, and `withContext` does the same after the last one.

Take a coupon whose `remainingSeconds` is 300, where the first reload fails and a second would return 299. Today the first failure throws, the value stays at 300 and the used state is not refreshed. With the loop, the second attempt stores 299 and the refresh follows. If all three attempts fail, `remainingSeconds` stays at 300, `countdownStopped` also keeps its value, and the refresh runs all the same. A reload that succeeds the first time behaves as it does now, with no pause.

The view model creates `UseCouponCoroutine` with itself and the coupon and invokes it immediately, so neither signature needs to change. The caller does stop receiving the reload exception, and I still have to check that nothing there depends on it. Tests should pin down four cases: success on the first attempt makes one reload call, failure followed by success stores the new values, three failures still refresh the used state and post the date without throwing, and a null `requestUrl` makes no reload call. Virtual time in a coroutine test keeps the pauses from slowing them down.

@@ -10,6 +10,7 @@
 import android.app.Application
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import li.yapp.sdk.R
 import li.yapp.sdk.core.presentation.view.model.ErrorType
@@ -41,19 +42,9 @@
                 EventSingleton.usedCoupon.produceEvent(YLCouponUsedEvent(coupon))
                 viewModel.reviewUseCase.usedCoupon()
             } else {
-                val requestUrl = viewModel.requestUrl
-                // With a null requestUrl the reload is skipped, but the used state is still
-                // refreshed.
-                if (requestUrl != null) {
-                    // getOrThrow rethrows a reload failure out of the outer onSuccess block. The
-                    // outer onFailure does not catch it, and the refresh and date post are
-                    // skipped.
-                    viewModel.couponUseCase.reloadData(requestUrl = requestUrl).onSuccess {
-                        val data = it.get()
-                        viewModel.countdownStopped = data.couponData.isCountdownStarted
-                        viewModel.remainingSeconds = data.couponData.countdownRemainTime
-                    }.getOrThrow()
-                }
+                // The coupon is already used here, so the used state is refreshed even when the
+                // reload is skipped or fails.
+                reloadCountdown()
                 withContext(Dispatchers.Main) { RefreshCouponUsedState.invoke(viewModel = viewModel) }
             }
             // postValue hands the value to the main thread, so this works on any dispatcher; the
@@ -67,4 +58,26 @@
             viewModel.callback?.showUseErrorMessage(errorType)
         }
     }
+
+    // Does nothing with a null requestUrl. When every attempt fails, the countdown fields keep
+    // the values they had.
+    private suspend fun reloadCountdown() {
+        val requestUrl = viewModel.requestUrl ?: return
+        for (attempt in 1..RELOAD_ATTEMPTS) {
+            if (attempt > 1) delay(RELOAD_RETRY_DELAY_MS)
+            viewModel.couponUseCase.reloadData(requestUrl = requestUrl).onSuccess {
+                val data = it.get()
+                viewModel.countdownStopped = data.couponData.isCountdownStarted
+                viewModel.remainingSeconds = data.couponData.countdownRemainTime
+                return
+            }.onFailure { e ->
+                LogInstrumentation.e(YLCouponDetailViewModel.logTag, "[reloadCountdown][error] attempt=" + attempt + " error.message=" + e.message, e)
+            }
+        }
+    }
+
+    private companion object {
+        const val RELOAD_ATTEMPTS = 3
+        const val RELOAD_RETRY_DELAY_MS = 500L
+    }
 }
